Once a second page is loaded, refresh does nothing, so someone who scrolled down keeps stale entries until the list is rebuilt from page one. Refresh should bring every page loaded so far up to date, silently and in the present order, swapping the list in one step; if any page fails, the old list stays. A list that has become shorter should end where the data now ends. Asking for the next page during such a refresh should work instead of being ignored. Starting over should also forget how many pages were loaded before.

The gap sits in the last branch of refresh. After the first use, it acts only when no job is active and currentPage is at most 1. As soon as page 2 has been loaded, currentPage is 2, neither branch matches, and the call falls through without doing anything. The more of the list someone has opened, the longer it stays stale, and nothing tells the caller that the request was dropped.

The limit is understandable. The branch only knows how to load page 1, and per the comment at the top that load is folded into the state. Simply dropping the currentPage check would replace a long list with its first page and throw a reader back to the top. So the condition protects the list, but it does so by giving up on refreshing. What is missing is a way to reload to the same depth.

I want refresh to fetch pages 1 to currentPage again, collect them, and publish once at the end. The other route would be to call loadPage for each page in turn, but each call writes the state, so the list would shrink to page 1 and grow back while someone is looking at it. A failure halfway would also leave it cut short. Collecting first avoids both, and a failed page then only clears isRefreshing, leaving items and currentPage alone.

Take page 1 as [a, b] and page 2 as [c, d], shown as [c, d, a, b] with currentPage 2. Suppose the source now returns [a, x] for page 1 and [b, c] for page 2. With the present condition, refresh compares 2 with 1 and does nothing, so d stays on screen and x never appears. With the reload, both pages are fetched, the later one goes in front, and the list becomes [b, c, a, x] in a single assignment, with currentPage still 2.

The data may also have shrunk. If three pages were loaded and page 2 now reports hasMore as false, asking for page 3 makes no sense, so the loop stops there. currentPage becomes the number of pages collected, 2 in this case, and hasMore comes from the last of them. When currentPage is 0 because no page has arrived yet, the depth is raised to 1, so refresh still loads the first page as it does now.

A deeper reload takes longer, because the pages are fetched one after another, and that has a side effect in retry. It requests the next page only when no job is active, so scrolling to the end during a refresh of five pages would be ignored for the whole of it. I therefore remember which job is a reload and let retry go ahead when that is the one running. startLoad cancels the previous job, and since a reload publishes nothing until it is complete, cancelling it loses no part of the list. This also applies to a one page refresh, which blocks retry today.

Ordinary loads keep their protection. Comparing the active job with the remembered reload by identity means there is no flag to reset: once another load replaces the job, the comparison is false. Repeated calls to retry still cannot stack, because the first one sets isLoadingMore and its job is not the reload.

Cancellation needs one more guard. fetch returns a Result, and an implementation that wraps its work in a general catch could probably turn a cancellation into a failed Result or finish regardless. A superseded reload could then clear isRefreshing under a newer load, or publish over it. Checking that the coroutine is still active right after each fetch, before looking at the outcome, closes that off. It comes from the coroutines library the class already uses and needs two imports.

start needs attention too, since currentPage now decides how much is reloaded. At present it clears the state but leaves currentPage alone. After three pages, a restart whose first page fails leaves an empty list with currentPage still 3; today refresh then does nothing, and with the new depth it would fetch three pages for a list that was deliberately reset. Setting currentPage to 0 in start makes refresh ask for page 1 only. It also means a later retry, if the state allows one, asks for page 1 rather than page 4.

For the file's readers, the comment at the top, the one on currentPage and the one in retry all describe rules that stop being true, so they have to follow. No existing signature changes, and refresh is called exactly as before. What callers may notice is more calls to fetch per refresh, one for each loaded page, which is the price of a list that is current throughout.

Tests should use a fake fetch whose results can change and be held back. The main case is two loaded pages, changed data, one refresh, and a check that the state goes straight from the old list to the new one in the same order. Beside it I would pin down a failure on page 2 that leaves items and currentPage alone, a shortened source that ends at page 2 of 3, a retry during a held reload that requests currentPage + 1, and a failed restart followed by refresh that fetches only page 1.

@@ -2,14 +2,17 @@
  * Paged list holder on a ViewModel. start and startLoad each cancel the previous job before
  * launching loadPage on viewModelScope. loadPage calls fetch with retryLimit as the limit and
  * folds the result into the state flow. currentPage records the last successful page, and retry
- * uses it to request the next page. refresh calls start on first use; after that it reloads page 1
- * silently, but only when no job is active and currentPage is at most 1.
+ * uses it to request the next page; start sets it back to 0. refresh calls start on first use;
+ * after that it silently reloads every page loaded so far, but only when no job is active. The
+ * reloaded pages replace the list in one step, and retry may interrupt such a reload.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -25,7 +28,10 @@
     var started = false
     var job: Job? = null
 
-    /** Last page that was loaded successfully. */
+    /** The job most recently launched by [refresh] to reload the loaded pages. */
+    private var reloadJob: Job? = null
+
+    /** Last page that was loaded successfully, or 0 when none was since [start]. */
     var currentPage: Int = 0
 
     /** Loads [page]; when [silent] is set, a failure only clears the refresh flag. */
@@ -56,8 +62,36 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to [lastPage] again and publishes them as one new list. The current list
+     * stays as it is until all of them have arrived, so a failed or cancelled reload keeps it.
+     */
+    private suspend fun reloadPages(lastPage: Int) {
+        val pages = mutableListOf<Files>()
+        for (page in 1..lastPage) {
+            val files = fetch(page, retryLimit).getOrNull()
+            // fetch may return normally after cancellation; a newer load owns the state then.
+            currentCoroutineContext().ensureActive()
+            if (files == null) {
+                _state.update { it.copy(isRefreshing = false) }
+                return
+            }
+            pages.add(files)
+            // There may be fewer pages now than when the list was loaded.
+            if (!files.hasMore) break
+        }
+        // Later pages go before earlier ones, the same order that loadPage builds.
+        var items = pages.first().items
+        for (files in pages.drop(1)) {
+            items = files.items + items
+        }
+        currentPage = pages.size
+        _state.value = TeamMembersState(items, pages.last().hasMore, false, false, false, null)
+    }
+
     fun start() {
         started = true
+        currentPage = 0
         job?.cancel()
         _state.value = TeamMembersState()
         job = viewModelScope.launch {
@@ -68,10 +102,11 @@
     fun retry() {
         val current = _state.value
         // The next page is requested only when more exist, none is already loading, and no job is
-        // active. This keeps repeated calls from stacking loads.
+        // active. This keeps repeated calls from stacking loads. A running reload from refresh is
+        // the exception: it is cancelled, which leaves the list and currentPage as they were.
         if (current.hasMore && !current.isLoadingMore) {
             val job = job
-            if (job == null || !job.isActive) {
+            if (job == null || !job.isActive || job === reloadJob) {
                 _state.update { it.copy(isLoadingMore = true) }
                 startLoad(currentPage + 1, false)
             }
@@ -93,7 +128,14 @@
     fun refresh() {
         when {
             !started -> start()
-            job?.isActive != true && currentPage <= 1 -> startLoad(1, true)
+            job?.isActive != true -> {
+                // Before any page has loaded there is still page 1 to ask for.
+                val lastPage = currentPage.coerceAtLeast(1)
+                job = viewModelScope.launch {
+                    reloadPages(lastPage)
+                }
+                reloadJob = job
+            }
         }
     }
 }
